Every time a video is opened from the menu, and whenever the player asks for its own or the playlist's interstitial, an ad is shown if one has finished loading. The player probably loads a fresh interstitial each time it starts, so a user hopping between a few videos sees a full-screen ad almost every time. Interstitials should be spaced out: by default no more than one per minute, with the spacing adjustable and a way to turn it off. When an ad is held back, the video should open straight away and the loaded ad should be kept for later.

Today every interstitial path ends in ShowInterstitialVideoPlayer, which shows the ad when interstitialVideoPlayer is non-null and ads have not been removed, then clears the reference. ShowInterstitial, which the menu fragments call when a video is picked, checks the same two conditions plus that the context is an Activity. If they hold, it installs a dismiss callback that opens the player and shows the ad. Otherwise it opens the player directly. Nothing looks at when the previous interstitial appeared. The player probably calls LoadInterstitialVideoPlayer when it starts, so by the time the user goes back to the menu and picks another video, a new ad is usually loaded and gets shown. The result is one ad per video, plus any the player shows itself.

What I want is a minimum interval between interstitials, kept in memory in the same class. I keep the time of the last show in a static field, using SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the system time can neither skip nor stack ads. The field starts at -1, meaning "never shown". I can't start it at 0 because elapsedRealtime counts from boot: in the first minute after a reboot, now minus 0 would be under the interval and would wrongly block the first ad. A small private check, IsInterstitialDue, returns true when nothing has been shown yet or the interval is zero or negative. Otherwise it compares the elapsed time with the interval using >=.

The check has to sit in two places. ShowInterstitialVideoPlayer needs it so the player's and the playlist's shows are capped too, and that is also where the show time gets recorded, right after show(). ShowInterstitial needs it in its own condition. This is the subtle part: ShowInterstitial decides up front whether to install the dismiss callback or open the player directly. If only the inner method checked the interval, ShowInterstitial would set the callback, the inner call would silently do nothing, onAdDismissedFullScreenContent would never fire, the player would not open, and the Menu would stay locked. With the check in both conditions, a held-back ad takes the else branch and OpenVideoPlayer runs immediately.

When an ad is held back, interstitialVideoPlayer is not cleared, because the clearing only happens inside the show branch. The loaded ad is therefore kept and can be shown on the next call once the interval has passed. That is better than dropping it and reloading. The callback set on a held-back ad is never installed, because the callback is only set inside the branch that now also requires IsInterstitialDue.

For configuration I considered storing the interval in myPref next to ocultaranuncios. But nothing needs it to survive a restart, and a new stored key would be one more thing saved data depends on. A public static setter, SetInterstitialInterval, is enough for the app or a test to change it. Passing 0 gives back exactly today's behaviour. The default is 60000 ms, one minute. The last-show time is also in memory only, so after the process dies the first ad is allowed again. That seems acceptable.

Here is an example with the default interval. The last ad was shown when elapsedRealtime read 100000. The user picks a video at 130000. Today the loaded ad would be shown and the player would open on dismiss. With the change, 130000 - 100000 = 30000, which is below 60000, so the player opens at once and the ad stays loaded. At 170000 the difference is 70000, the check passes, the ad shows, and lastInterstitialShownAt becomes 170000. With SetInterstitialInterval(0), both picks show the ad as they do now.

Callers keep their signatures. ShowInterstitial, ShowInterstitialVideoPlayer and ShowInterstitialPlayList still take the same arguments. The only visible difference is that some calls now show nothing, which is the point. IsAdsRemoved is untouched, so the store test is unaffected. Everything runs on the main thread, probably, so plain static fields are enough. I also update the class comment and the ShowInterstitial comment, since both describe when an ad appears.

A test should pin down three things. First, with the interval set to 0 the old decision is unchanged. Second, within the interval ShowInterstitial still starts the video player instead of waiting for a dismiss that never comes. Third, the first call after start is never blocked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,12 +22,15 @@
 /**
  * Banner and interstitials. Once "ocultaranuncios" is bought (PaymentDialog stores it in myPref)
  * nothing is requested or shown. ShowInterstitial is where the video player opens, after the
- * interstitial when one has loaded.
+ * interstitial when one has loaded. Interstitials are spaced by a minimum interval (one minute
+ * unless changed with SetInterstitialInterval); a held-back ad stays loaded for the next call.
  */
 public class AdsUtility
 {
     public static AdView adView = null;
     private static InterstitialAd interstitialVideoPlayer = null;
+    private static long interstitialIntervalMs = 60000;
+    private static long lastInterstitialShownAt = -1;
     private static Activity playListActivity = null;
 
     public static boolean IsAdsRemoved(Context context)
@@ -71,12 +75,29 @@
                 });
     }
 
+    /**
+     * Minimum time between two interstitials, in milliseconds. Zero or less shows one whenever it has loaded.
+     */
+    public static void SetInterstitialInterval(long intervalMs)
+    {
+        interstitialIntervalMs = intervalMs;
+    }
+
+    private static boolean IsInterstitialDue()
+    {
+        if (lastInterstitialShownAt < 0 || interstitialIntervalMs <= 0)
+            return true;
+
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
+    }
+
     public static void ShowInterstitialVideoPlayer(Activity activity)
     {
-        if (interstitialVideoPlayer != null && !IsAdsRemoved(activity))
+        if (interstitialVideoPlayer != null && !IsAdsRemoved(activity) && IsInterstitialDue())
         {
             interstitialVideoPlayer.show(activity);
             interstitialVideoPlayer = null;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -96,15 +117,17 @@
     }
 
     /**
-     * Shows the interstitial the player loaded last, if it filled, and opens the player when it
-     * closes; otherwise opens the player at once. The Menu stays locked until the player opens.
+     * Shows the interstitial the player loaded last, if it filled and the minimum interval since the
+     * previous one has passed, and opens the player when it closes; otherwise opens the player at
+     * once. The Menu stays locked until the player opens.
      */
     public static void ShowInterstitial(final Context context)
     {
         if (Menu.instance != null)
             Menu.instance.LockInteraction();
 
-        if (interstitialVideoPlayer != null && context instanceof Activity && !IsAdsRemoved(context))
+        if (interstitialVideoPlayer != null && context instanceof Activity && !IsAdsRemoved(context)
+                && IsInterstitialDue())
         {
             interstitialVideoPlayer.setFullScreenContentCallback(new FullScreenContentCallback()
             {
